When a vote for a video is refused or the request fails, the only sign is a toast. The screens that show the video learn nothing: an event goes out on the bus only after success. A screen therefore cannot re-enable its like button, undo an early highlight or stop offering votes once the daily quota is gone.

Announce failed likes on the bus too, with the video, its list position and why the like failed. Listeners should recognise a like without a list position without knowing a bare number. Toasts and what success listeners receive today must stay unchanged.

The success and failure paths are lopsided. On success the local VideoInfo is marked liked and a LikeResult goes out on the default EventBus, so any screen holding that video can react. On the other paths the code picks a toast text and stops. The class already knows which video and which position were involved, and in one case even why the service said no, but that knowledge ends in a message the user reads and the program cannot.

This matters because like returns void and the request finishes later. A fragment that calls LikeUtils.like(videoInfo, position) has no other way to hear how the vote ended. If it wants to disable the button while the request is out, it has no moment at which to enable it again after a refusal. If it wants to stop offering votes once the quota is gone, it would have to wait for a message that never comes.

The tempting shortcut is to post a LikeResult whose result is false. The type has the field for it, and the change would be tiny. But several fragments and the player info controller already subscribe to LikeResult, and until now every one they got from here meant a vote that counted. I would have to check that each handler tests isResult before it raises a counter or fills a heart, and any handler that does not would start to show failed votes as likes. I don't want correctness here to hang on that, so failures get their own event type, LikeFailure.

For the same reason LikeFailure must not extend LikeResult, and the two should not share a base class that someone might subscribe to by accident. By default EventBus delivers an event to subscribers of its superclasses as well, so a subclass would arrive in exactly the handlers I am trying to leave alone. The comment on the new class says so, because sharing the id and position through inheritance is the obvious later clean-up.

A listener passed to like is the other candidate. It would tell the caller, but only the caller. The same video can probably be on show in a list and in the player at once, and the success side already solves this with a broadcast. Keeping failures on the same bus also spares a fragment from handing a reference to itself to a pending request; it registers and unregisters as it does now.

The event needs to say why, since the reasons call for different reactions. Code 401 is treated as the daily quota being used up, so trying again today is pointless. Any other refusal means the service answered and did not accept the vote. A call to onFailed is different again: the request broke, and the vote may or may not have reached the service. I model these as three enum values, QUOTA_USED_UP, REFUSED and REQUEST_FAILED. An enum suits this better than the raw code, because the 401 convention then stays in the one place that already interprets it, and the onFailed path has no code to offer anyway. I avoid calling the last one a network error, since a Throwable arriving there could just as well come from reading the response.

Take a video with id 42 liked from slot 7, where the service answers with a refusal carrying code 401. Under the present lines the quota toast appears and nothing else happens. Under the new lines the same toast appears, and then a LikeFailure is posted with getId() 42, getPosition() 7 and getReason() QUOTA_USED_UP. With any other refusal code the generic toast stays as it is and the reason becomes REFUSED.

Now take the player info controller, which calls LikeUtils.like(mVideoInfo) with no position, and let the request end in onFailed. The position passed on is -1 today and remains -1. After the generic toast, the new event carries the video's id, position -1 and REQUEST_FAILED. A list handler that used that position as an index straight away would fail, so the marker matters more once it travels in a second event. I give it a public name, NO_POSITION, with the same value, and use it in the one-argument like.

In all three places the toast comes first and the post second. The user-facing message then never depends on what a subscriber does, and a handler that shows something of its own runs after the standard text. The id is read through videoInfo.getData().getId() when the response arrives, which is also the expression that supplies the id for the request itself. The local VideoInfo is not touched on failure: nothing was marked, so there is nothing here to take back.

Nobody subscribes to the new type yet. With its default settings EventBus copes with that: it logs that there is no subscriber and posts its own NoSubscriberEvent, and no exception comes out of it. So screens can take this up one at a time, and those that do not look exactly as they do now. I make the fields of LikeFailure private and final with getters only, since one instance is handed to several subscribers and none of them should be able to alter what the next one reads.

Some comments become wrong or incomplete with this. The header says a refusal or a network error only shows a toast, which will no longer hold. The comment on LikeResult should say where failures go, so that nobody waits for one with result false. The two-argument like deserves a short description of the two possible events, since that is now its contract.

A test should register subscribers for both event types and drive the callback through each outcome. A refusal with 401, a refusal with another code and a call to onFailed must each give one LikeFailure with the matching reason, id and position, and no LikeResult. A success must give one LikeResult and no LikeFailure. One case should go through the one-argument like and expect NO_POSITION in the failure, and the toast texts should be pinned alongside, because they are meant to stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Sends a vote for a video to the GotYou service and reports the outcome. On success the local
  * VideoInfo is marked liked and a LikeResult is posted on the default EventBus. A refusal or a
- * network error only shows a toast through the application context.
+ * failed request shows a toast through the application context and posts a LikeFailure instead.
  */
 package com.milavia.tv.viceo.utils;
 
@@ -17,13 +17,22 @@
 public class LikeUtils {
 
     /**
-     * Position -1 marks a like that is not tied to a slot in the video list.
+     * Position of a like that is not tied to a slot in the video list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Likes a video outside any list. The event that follows carries NO_POSITION.
      */
     public static void like(VideoInfo videoInfo){
-        like(videoInfo, -1);
+        like(videoInfo, NO_POSITION);
     }
 
 
+    /**
+     * Likes the video at the given list position. The outcome arrives on the default EventBus, as
+     * a LikeResult when the vote counts and as a LikeFailure when it does not.
+     */
     public static void like(VideoInfo videoInfo, int position){
         GotYou.instance().likeVideo(videoInfo.getData().getId(), new FSSubscriber<EntityBase>() {
             @Override
@@ -38,8 +47,12 @@
                     // shows the generic failure toast.
                     if (entityBase.getCode() == 401){
                         ToastUtils.toast(FSViceoApp.mFSViceoApp, "您的投票次数已用尽，请明天再来支持吧");
+                        EventBus.getDefault().post(new LikeFailure(videoInfo.getData().getId(), position,
+                                LikeFailure.Reason.QUOTA_USED_UP));
                     } else {
                         ToastUtils.toast(FSViceoApp.mFSViceoApp, "哎呀，投票失败了~");
+                        EventBus.getDefault().post(new LikeFailure(videoInfo.getData().getId(), position,
+                                LikeFailure.Reason.REFUSED));
                     }
                 }
             }
@@ -47,6 +60,8 @@
             @Override
             public void onFailed(Throwable throwable) {
                 ToastUtils.toast(FSViceoApp.mFSViceoApp, "哎呀，投票失败了~");
+                EventBus.getDefault().post(new LikeFailure(videoInfo.getData().getId(), position,
+                        LikeFailure.Reason.REQUEST_FAILED));
             }
         });
     }
@@ -55,7 +70,8 @@
 
     /**
      * Event posted after a successful like. Its id and position let list subscribers find the
-     * matching item.
+     * matching item. A like that does not go through is announced as a LikeFailure, never as a
+     * LikeResult with result false.
      */
     public static class LikeResult{
         /**
@@ -112,4 +128,54 @@
             this.position = position;
         }
     }
+
+    /**
+     * Event posted when a like does not go through, after its toast. It must not extend LikeResult:
+     * EventBus also delivers an event to subscribers of its superclasses, and those may take every
+     * LikeResult as a successful like.
+     */
+    public static class LikeFailure{
+
+        public enum Reason {
+            /**
+             * The service refuses the vote because the daily quota is used up.
+             */
+            QUOTA_USED_UP,
+
+            /**
+             * The service refuses the vote for any other reason.
+             */
+            REFUSED,
+
+            /**
+             * The request itself fails, so the vote may or may not have reached the service.
+             */
+            REQUEST_FAILED
+        }
+
+        private final int id;
+        private final int position;
+        private final Reason reason;
+
+        public LikeFailure(int id, int position, Reason reason) {
+            this.id = id;
+            this.position = position;
+            this.reason = reason;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * List position passed to like, or NO_POSITION.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
